The launch test checks only the fire brewing chain, and only its vulnerability branch. The other elemental powders (frost, arcane, holy, lightning and soul) are never brewed, and neither are the long and strong forms of an endurance potion. A miswired mix for any of them would go unnoticed. The potion count of 102 also allows a missing long or strong variant to be offset by some other extra potion. The suite should prove two things: every mod potion exists in plain, long and strong forms, and every elemental powder starts the same full chain that fire does.

The class launches the mod once in @BeforeAll and then inspects the result. The first test counts entries in the tgacmod namespace: 19 items, 34 effects and 102 potions. The brewing test drives NeoForgeHost.brew through a single chain. It goes from mundane plus fire powder to the fire endurance potion, then to fire vulnerability, then to the long and strong vulnerability forms. It ends with a long potion that refuses glowstone. Fire is the only school the brewing side looks at.

That coverage is thin compared with what the mod registers. The ingredients tab lists a powder for fire, frost, arcane, holy, lightning, soul and force. The fire chain shows how these are wired: the potion ids are the school name with _endurance_potion or _vulnerability_potion appended, and long_ or strong_ in front. Nothing checks that mundane plus frost powder gives the frost endurance potion and not, say, the fire one. The registrations would still be there, so the counts would still match, and every current test would pass.

The 102 has a second weakness. It equals 34 times three, which suggests one plain, one long and one strong potion per effect. A count alone cannot tell that layout apart from one where a long variant is missing and an unrelated potion sits in its place. The total is the same in both cases. The file already reads the registry by namespace, so checking the names as well as the count is the natural next step.

For the potion layout, I add a helper next to modEntries. It applies the same namespace filter but returns the set of paths instead of a count. A new test takes the paths without a long_ or strong_ prefix as the plain potions. It asserts there are 34 of them, and for each one it asserts that both prefixed names exist in the set. Together with the existing assertion of 102, this pins the layout exactly: 34 plain potions with both variants make 102, so nothing else can be hiding in the namespace. The assertTrue calls carry a message naming the potion, so a failure says which variant is missing and does not just report false.

For the chains, I considered copying the fire test five more times. That would be about forty lines of nearly identical assertions, and a typo in one copy would be easy to miss. A parameterized test would be tidier, but it needs the junit-jupiter-params artifact, and nothing in this file shows that it is on the test classpath. DynamicTest and @TestFactory come from junit-jupiter-api, which the file already imports from. A factory that maps each school name to a dynamicTest gives a separately named, separately reported case per school, with no new dependency.

The school list becomes a static constant next to the shared game handle. It holds fire, frost, arcane, holy, lightning and soul. I leave the force powder out. The tab has no force substance, only the strength and impact substances and the catalysts besides the school substances, so I cannot infer its potion ids from the fire chain with any confidence. A comment on the constant says it was left out on purpose.

Each dynamic case builds the powder, endurance and vulnerability ids from the school name and walks the chain. It brews mundane plus powder, then redstone and glowstone on the endurance potion, then a fermented spider eye, then redstone and glowstone on the vulnerability potion. It closes with a strong vulnerability potion plus redstone, expecting "no recipe". The existing test only shows that a long potion cannot be made strong, and this covers the reverse direction. The endurance long and strong forms are new to the suite. The plain and vulnerability steps are the same ones the fire test asserts, now repeated per school.

I keep the explicit fire test exactly as it is. It reads as a worked example of the chain and contains the long-plus-glowstone refusal, which the factory does not repeat. Fire does run twice through the vulnerability steps, once in each test. That is cheap, since every call reuses the one launched game. It also means the factory's string building gets checked against the hand-written fire strings: a mistake in the template would show up as a fire failure in the factory while the plain test still passes.

Some examples. Under the present lines, nothing ever calls brew(game, "minecraft:mundane", "tgacmod:frost_infused_powder"). Under the new lines, the frost case expects "minecraft:mundane + tgacmod:frost_infused_powder -> tgacmod:frost_endurance_potion". It then expects "tgacmod:frost_endurance_potion + minecraft:redstone -> tgacmod:long_frost_endurance_potion". For the potion layout, suppose long_fire_endurance_potion were missing and some extra plain potion were registered instead. The total would still be 102, so the count assertion passes today. The new test would find 35 plain potions and fail on the size check.

The brew strings follow the exact format the existing assertions use: input, " + ", ingredient, " -> ", then the result or "no recipe". Every expected string in the factory is built by concatenating pieces in that same order, including the minecraft: prefix on vanilla ingredients. There is a small trap in the "no recipe" check. The first operand is the strong potion, so its id has to carry the tgacmod: namespace in both the expected string and the brew argument, just as the long potion does in the fire test.

The class header currently says the tests check "one brewing chain", which will no longer be true. I reword it to mention the plain, long and strong potion check and the chain that each school powder starts. The new code needs Set from java.util and Collectors and Stream from java.util.stream, plus DynamicTest, TestFactory and a static import of dynamicTest. I add these beside the existing imports, in the same order the file already uses.

Nothing existing is loosened. The three counts, the tab order, the config default and the fire chain all keep their assertions unchanged. The shared @BeforeAll launch and the relative target/classes path stay as they are. The new tests read the same game handle and the same registries, so they add no second launch and need no other working directory.

@@ -1,18 +1,23 @@
 /*
  * Starts the mod once for the whole class from its compiled classes and checks what the launch
  * produced: how many entries it registers in the tgacmod namespace, the order of the ingredients
- * tab, the default value an effect reads from a freshly written config file, and one brewing
- * chain. Every test reads the game handle that @BeforeAll stores, so each one sees the same
+ * tab, the default value an effect reads from a freshly written config file, that every potion
+ * comes in plain, long and strong forms, and the brewing chain each school powder starts. Every
+ * test reads the game handle that @BeforeAll stores, so each one sees the same
  * launched game and the same game directory.
  */
 package net.caltavan.tgacmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -20,7 +25,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.spell_power.api.SpellSchools;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.neoforge.NeoForgeHost;
 
@@ -35,6 +42,11 @@
      * This handle is shared by all tests; ingredientsTab and brew both take it.
      */
     static NeoForgeHost.Game game;
+    /**
+     * The schools whose powder starts a brewing chain from a mundane potion. The force powder is
+     * left out because its potion names cannot be read off the fire chain.
+     */
+    static final List<String> POWDER_SCHOOLS = List.of("fire", "frost", "arcane", "holy", "lightning", "soul");
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +67,12 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("tgacmod")).count();
     }
 
+    static Set<String> modPaths(Registry<?> registry) {
+        // The same namespace filter as modEntries, but each path is kept so names can be compared.
+        return registry.entries().keySet().stream().filter(id -> id.namespace().equals("tgacmod")).map(id -> id.path())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void startRegistersItemsEffectsAndPotionsUnderTheModId() {
         // These are exact counts, so adding or removing a single registration in the mod makes
@@ -62,6 +80,20 @@
         assertEquals(19, modEntries(Registries.ITEM));
         assertEquals(34, modEntries(Registries.MOB_EFFECT));
         assertEquals(102, modEntries(Registries.POTION));
+    }
+
+    @Test
+    void everyModPotionComesInPlainLongAndStrongForms() {
+        Set<String> potions = modPaths(Registries.POTION);
+        // A plain potion is one without the long_ or strong_ prefix that the brewing chain uses.
+        List<String> plain = potions.stream().filter(path -> !path.startsWith("long_") && !path.startsWith("strong_")).sorted().toList();
+        // 34 plain potions with two variants each account for all 102 potions counted above, so no
+        // variant can be missing while another potion makes up the total.
+        assertEquals(34, plain.size());
+        for (String path : plain) {
+            assertTrue(potions.contains("long_" + path), "missing long form of " + path);
+            assertTrue(potions.contains("strong_" + path), "missing strong form of " + path);
+        }
     }
 
     @Test
@@ -109,4 +141,30 @@
         assertEquals("tgacmod:long_fire_vulnerability_potion + minecraft:glowstone_dust -> no recipe",
                 NeoForgeHost.brew(game, "tgacmod:long_fire_vulnerability_potion", "minecraft:glowstone_dust"));
     }
+
+    @TestFactory
+    Stream<DynamicTest> everySchoolPowderStartsTheSameChainAsFire() {
+        // The fire chain above is spelled out step by step. Here the same steps run for each school
+        // in POWDER_SCHOOLS, together with the long and strong forms of the endurance potion.
+        return POWDER_SCHOOLS.stream().map(school -> dynamicTest(school, () -> {
+            String powder = "tgacmod:" + school + "_infused_powder";
+            String endurance = "tgacmod:" + school + "_endurance_potion";
+            String vulnerability = "tgacmod:" + school + "_vulnerability_potion";
+            assertEquals("minecraft:mundane + " + powder + " -> " + endurance,
+                    NeoForgeHost.brew(game, "minecraft:mundane", powder));
+            assertEquals(endurance + " + minecraft:redstone -> tgacmod:long_" + school + "_endurance_potion",
+                    NeoForgeHost.brew(game, endurance, "minecraft:redstone"));
+            assertEquals(endurance + " + minecraft:glowstone_dust -> tgacmod:strong_" + school + "_endurance_potion",
+                    NeoForgeHost.brew(game, endurance, "minecraft:glowstone_dust"));
+            assertEquals(endurance + " + minecraft:fermented_spider_eye -> " + vulnerability,
+                    NeoForgeHost.brew(game, endurance, "minecraft:fermented_spider_eye"));
+            assertEquals(vulnerability + " + minecraft:redstone -> tgacmod:long_" + school + "_vulnerability_potion",
+                    NeoForgeHost.brew(game, vulnerability, "minecraft:redstone"));
+            assertEquals(vulnerability + " + minecraft:glowstone_dust -> tgacmod:strong_" + school + "_vulnerability_potion",
+                    NeoForgeHost.brew(game, vulnerability, "minecraft:glowstone_dust"));
+            // The reverse of the fire check above: a strong potion cannot be made long either.
+            String strong = "tgacmod:strong_" + school + "_vulnerability_potion";
+            assertEquals(strong + " + minecraft:redstone -> no recipe", NeoForgeHost.brew(game, strong, "minecraft:redstone"));
+        }));
+    }
 }
